The bottom sheet layout always centres its drag handle box horizontally; the alignment is hard-wired in the sheet branch. Some sheets need the handle placed differently, for example lined up with the content column, and today that means duplicating the whole layout. Callers should be able to choose the handle's horizontal alignment. Existing call sites must keep the centred handle without any change.

In the variant 2 branch of invoke, the handle box gets its horizontal position from a HorizontalAlignElement. That element is built from a local horizontalAlignment, which is always b1.b_2.t. Nothing in the five captured slots feeds into this choice, so every sheet built through this class gets the same handle placement. The only way to get a different one is to copy the whole column and box sequence, with its many X/r pairs that are easy to get wrong.

All five Object slots are already used by variant 2: dragHandle, callback, sheetState, scope and content. Squeezing the alignment into a slot would break the existing layout-by-variant scheme. Instead I want a separate field typed b1.e_2, which is already the type of horizontalAlignment. I make it private and non-final, initialised to b1.b_2.t. If it were final, the variant 0, 1 and 3 constructors would each have to assign something meaningless to it. With the initialiser, they stay untouched and the value only matters where the variant 2 branch reads it.

The existing five-argument variant 2 constructor becomes a delegate. It passes b1.b_2.t to a new six-argument overload, and the body that fills the slots moves into that overload. Callers of the old signature compile unchanged and get exactly today's value. Passing null to the new overload also falls back to b1.b_2.t, so a caller that forwards an optional parameter never hands null to the HorizontalAlignElement constructor. In the branch itself, the literal b1.b_2.t becomes a read of the field.

Nothing else in the branch changes. The semantics object is still remembered under the same key, with the same six inputs. The modifier chain still runs through c2.l_2.a with true. The box policy still uses b1.b_2.g. I deliberately do not add the alignment to the remember inputs, because it only affects the HorizontalAlignElement, which is rebuilt on every pass anyway. The comment in the variant 2 constructor about secondary and primary stays true and moves with the body. I also add a comment at the read site saying the alignment comes from construction.

For example, building through the old constructor with a non-null dragHandle gives horizontalAlignment = b1.b_2.t before and after, so the handle box is aligned exactly as now. Building through the new overload with b1.b_2.s, the same value the column passes to a0.w_2.a, now yields new HorizontalAlignElement(b1.b_2.s) for the handle box, where previously no such placement was possible. With a null dragHandle the whole handle block is skipped, so the alignment is never read, which matches today.

A test should pin three cases. The five-argument constructor still produces a HorizontalAlignElement holding b1.b_2.t. The six-argument one carries through the value it was given. A null alignment is treated as b1.b_2.t.

@@ -144,7 +144,9 @@
                                     R.string.m3c_bottom_sheet_dismiss_description);
                             String expandDescription = d1_2.x(sheetComposer,
                                     R.string.m3c_bottom_sheet_expand_description);
-                            b1.e_2 horizontalAlignment = b1.b_2.t;
+                            // The handle box uses the alignment chosen at construction, which is
+                            // b1.b_2.t unless the caller supplied another.
+                            b1.e_2 horizontalAlignment = handleAlignment;
                             HorizontalAlignElement alignElement = new HorizontalAlignElement(horizontalAlignment);
                             sheetComposer.X(-11288530);
                             // The a0.r_2 semantics object is rebuilt when any of these six inputs
@@ -238,9 +240,25 @@
         quaternary = fourth;
     }
 
+    /**
+     * Horizontal alignment of the variant 2 drag handle box. Only the variant 2 constructors set
+     * it; every other variant keeps the initial value and never reads it.
+     */
+    private b1.e_2 handleAlignment = b1.b_2.t;
+
     public BottomSheetLambda(kotlin.jvm.functions.Function2 dragHandle, e4_2 sheetState, kotlin.jvm.functions.Function0 callback, jb.e_2 scope, x0.a_2 content) {
+        this(dragHandle, sheetState, callback, scope, content, b1.b_2.t);
+    }
+
+    /**
+     * Variant 2 with a caller-chosen horizontal alignment for the drag handle box; null keeps
+     * b1.b_2.t, the same as the five-argument constructor.
+     */
+    public BottomSheetLambda(kotlin.jvm.functions.Function2 dragHandle, e4_2 sheetState, kotlin.jvm.functions.Function0 callback, jb.e_2 scope, x0.a_2 content,
+            b1.e_2 handleAlignment) {
         super(2);
         variant = 2;
+        this.handleAlignment = handleAlignment == null ? b1.b_2.t : handleAlignment;
         subject = dragHandle;
         // Variant 2 puts sheetState in secondary and callback in primary, and invoke reads them
         // back from those same positions.
